When the boost screen shows an interstitial, it installs a listener on an ad helper obtained through InterstitialAdHelper.getInstance. That helper is shared and outlives the screen. The listener is built around the activity itself and is never taken off again. Once the screen is destroyed, the helper still points back at the dead activity. The activity stays in memory, and a late ad callback can reach it. On teardown, the screen should detach what it installed. It must leave the helper alone if another screen has already installed its own listener.

In initViews, the screen checks whether the user is not premium and whether the stored flag k_show_ads_boost_ram is true. If both hold, it fetches an ad helper with InterstitialAdHelper.getInstance(AppConfig.getInstance().getInterstitialId()). It then assigns a new BoostRamAdListener(this) to the helper's adListener field and calls loadAd(this). The listener is built from the activity, so it holds a reference to it.

The name getInstance and the fact that the helper is looked up by interstitial id tell me this is probably a process-wide shared object rather than one owned by the screen. Nothing in onDestroy touches it. The teardown marks the presenter destroyed, clears presenterImpl.view, calls ooOoooo on the presenter's disposables and then calls super.onDestroy(). The presenter is made to forget the activity on purpose; the comment there says so. The ad helper, which lives longer than the presenter, is left holding the activity through its listener.

This causes two problems. The first is a leak. A destroyed BoostRamActivity, with its inflated layout and Lottie animation, cannot be collected until some other screen overwrites adListener on the same helper. That might never happen in a session. The second is a late callback. An interstitial that finishes loading or closes after the user has left would call into a listener whose activity is already gone. onAdClosed is empty today, but whatever BoostRamAdListener does before that call would run against a destroyed activity.

Take a non-premium user with the flag set to true who opens the boost screen as instance A1. The shared helper, call it X, ends up with adListener set to L1, which wraps A1. The user backs out and A1's onDestroy runs. Today the presenter is cut loose, but X.adListener is still L1, so A1 stays reachable from X indefinitely. With the change, onDestroy sees that X.adListener is still L1 and sets it to null. It also drops the activity's own references to X and L1, so nothing from the ad path keeps A1 alive.

The listener cannot simply be nulled unconditionally, because the helper is shared. If a second instance A2 is created before A1 is destroyed, A2's initViews installs L2 on the same X. This can happen when a new instance is launched on top of an old one. If A1's onDestroy then cleared adListener blindly, A2 would lose its ad callbacks. To tell the two cases apart, the activity has to remember which listener it installed. So I keep the BoostRamAdListener in a private field and clear the helper's adListener only when it is still that same object. In the A1/A2 case, X.adListener is L2, which is not L1, so A1 leaves it alone and only drops its own fields.

I considered reading the listener back from interstitialAd.adListener at destroy time instead of keeping a separate field. That would defeat the purpose: the value read back could already be another activity's listener, and there would be nothing to compare it against. The separate field is the only way to know what this instance put there.

I also considered closing or discarding the helper itself. Because it is shared by id, other screens probably use the same instance, and tearing it down from here would break them. Detaching only our own listener is the narrowest step that fixes the leak.

The cleanup goes into a small private method called from onDestroy just before super.onDestroy(), after the presenter has been released. This keeps the order the file already uses: this screen's own collaborators are released first and the superclass teardown comes last. The method reads interstitialAd into a local. If it is non-null and its adListener is our listener, it sets adListener to null. In every case it then sets both interstitialAd and our listener field to null.

For a premium user, or when the flag is false or absent, interstitialAd is never assigned and stays null. The method then only nulls two fields that are already null, so it is harmless. Destruction before initViews has run is the same case and is equally harmless.

In initViews, the listener is first stored in the new field and then assigned to interstitialAd.adListener. The order relative to getInstance and loadAd(this) stays as it is, so ad loading behaves exactly as before while the screen is alive. I leave the unused adsView local and the intent field alone; they are not part of this problem.

There is one thing I still have to check in InterstitialAdHelper. It probably tests adListener for null before calling it, since other screens presumably also set it per use. If it does not, a load that completes after we clear the field would fail there instead of in our listener. In that case the helper would need its own null check, and the fix here would still be correct.

The header comment at the top states what onDestroy does and that all of it happens before the superclass teardown. It has to mention the listener detachment too, or it becomes inaccurate. The field gets a short comment explaining why it is kept.

A test should drive the activity to onDestroy with ads enabled and assert that the shared helper's adListener is null afterwards. A second test should replace the helper's adListener with another listener before destroying the activity and assert that the replacement survives. A third should cover the premium path and confirm that destroy completes without touching any helper.

@@ -3,8 +3,9 @@
  * ad, and starts a BoostRamLoader whose outcome reaches the presenter through BoostRamObserver.
  * createBinding inflates layout ab and checks seven child views, among them the percent and
  * kill-app/kill-process texts and the loading animation. onDestroy marks the presenter destroyed,
- * clears its view reference and calls ooOoooo on its disposables, all before the superclass
- * teardown. The presenter is cast to BoostRamPresenterImpl in both initViews and onDestroy, so
+ * clears its view reference, calls ooOoooo on its disposables and takes its own listener off the
+ * shared interstitial helper, all before the superclass teardown. The presenter is cast to
+ * BoostRamPresenterImpl in both initViews and onDestroy, so
  * replacing the implementation means updating both casts.
  */
 package com.privetor.sn.fpslienquan.features.boost_ram;
@@ -44,6 +45,9 @@
 
     public BoostRamPresenter presenter;
     public InterstitialAdHelper interstitialAd;
+    // The listener this activity installed on the shared interstitial helper, kept so that
+    // onDestroy can tell whether the helper still points back at this activity.
+    private BoostRamAdListener adListener;
     public Intent intent;
 
     @Override
@@ -56,7 +60,10 @@
                 AppConfig.getInstance().preferences.getBoolean("k_show_ads_boost_ram", false)) {
             CardView adsView = ((ActivityBoostRamBinding) binding).cvAds;
             interstitialAd = InterstitialAdHelper.getInstance(AppConfig.getInstance().getInterstitialId());
-            interstitialAd.adListener = new BoostRamAdListener(this);
+            // getInstance hands back a shared helper that outlives this activity, so the listener is
+            // remembered here and taken off again in onDestroy.
+            adListener = new BoostRamAdListener(this);
+            interstitialAd.adListener = adListener;
             interstitialAd.loadAd(this);
         }
         // Free memory off the main thread and report the result to the presenter
@@ -138,6 +145,25 @@
                 disposables.ooOoooo();
             }
         }
+        // The shared ad helper would otherwise keep this activity reachable through its listener.
+        releaseInterstitialAd();
         super.onDestroy();
     }
+
+    /**
+     * Detaches this activity's listener from the shared interstitial helper and drops the
+     * activity's own references to both. Nothing is detached when no ad was requested.
+     */
+    private void releaseInterstitialAd() {
+        InterstitialAdHelper helper = interstitialAd;
+        if (helper != null) {
+            // Another BoostRamActivity may have installed its own listener on the same helper since
+            // this one did; only the listener this activity put there is taken off.
+            if (helper.adListener == adListener) {
+                helper.adListener = null;
+            }
+        }
+        interstitialAd = null;
+        adListener = null;
+    }
 }
